The search screen applies whatever answer arrives, even when the user has moved on. If a second search starts before the first is answered, the first answer still replaces the loading message with its own results, and in mode 1 heads them with the newer keyword. Hot keywords that load late do similar harm: they push a running search, its results or its message off the screen.

Answers to a replaced search should have no effect, results should be labelled with the keyword they were requested for, and late hot keywords should become available without disturbing the search on screen.

The trouble comes from how a search answer decides whether it may touch the screen. Each outcome in SearchResultCallback sets requesting to false and then, in onSuccess, asks only whether awaitingResult is true. That flag says that some result is expected, not which one. Once two searches overlap, the answer to the first passes the same test as the answer to the second, and nothing in the callback can tell them apart.

Take mode 1 with a search for "a", followed by a tap on "b" before "a" is answered. Under the present lines the answer for "a" arrives, finds awaitingResult true, lands in searchInfo, and gets a row at position 0 whose topic is read from the keyword field, which by now is "b". Then setSearchParams stores "b" beside the stkey, lastCol and splitWords of "a", and switchState(3) shows the lot. The user sees news about "a" under the heading "b".

If the answer for "b" follows, the screen corrects itself after a flicker. If "b" fails, or its answer overtakes the one for "a", the outcome is worse: in the second case the wrong list simply stays. The early answer also clears requesting while "b" is still in flight, so any code that relies on that flag is told the view is idle when it is not.

I want each callback to know which search it belongs to. The view keeps a count, searchSerial, that rises by one for every new search, and the callback copies it when it is built. An answer whose copy differs from the current count is outdated and returns true at once, which is how onSuccess already disposes of an answer nobody expects. In the example, "a" carries 1, the count stands at 2 when its answer arrives, and the loading message for "b" stays until "b" itself is answered.

Comparing keywords instead of numbers is the obvious alternative, and I reject it. Searching "a", then "b", then "a" again leaves two requests with the same word in flight, and a comparison by text would accept the older of them. Resetting awaitingResult when a new search starts does not help either, because the new search needs it true again and the old answer would then pass once more.

Refreshes need a moment's thought. A refresh extends the results of the search it was made from, so it should be dropped when a new search starts, but it should not count as a new search itself. If it did, a refresh sent while a search was loading would make that search outdated, and its answer would be thrown away with the loading message still up. So only a non-refresh search raises the count, and a refresh carries the number already in force. Two refreshes of one search are both still applied, as they are today.

The outdated check has to come before requesting is cleared, in all three outcomes. A failure or an empty answer for a replaced search is just as misleading as a success: it would put an error message over a search that may be about to succeed. Leaving requesting alone in that case is also the honest value, since the newer request is the one it now describes. The comment on the two flags says every outcome clears it, so that wording has to change with the behaviour.

I also have the callback remember the keyword it was sent with. The serial check covers a replaced search, but the keyword field is shared and could probably change without a new search going out, for instance when the box is read and turns out to be blank. The row at position 0 and the call to setSearchParams should both use the word that produced the response, so that keyword and response values always belong together. For a single undisturbed search for "a", the remembered word and the field are equal and the result is the same as now.

Taking both values inside the constructor keeps its parameters as they are. That suits the call in search(), where the callback is built as part of sending the request, after the count has been raised. I leave the order of requesting and awaitingResult around the request alone; it is a separate question from whose answer this is.

The hot keywords are the second source of the same symptom. KeywordsCallback refills hotKeys and always calls switchState(1), whatever is on screen. If the user searches before the keywords have loaded, the loading message or even the finished results give way to the hot-key screen, although nobody asked for it. For type 1 an empty keyword answer is equally blunt: it goes to state 5 and shows an error over a search that has nothing to do with it.

To judge this the view has to know what it is showing, so switchState records its argument in screenState. It does so before anything else, because showHotkeys can send a hot-key request when the list is empty, and the callback for that request must see the state being entered rather than the one being left. States 0 to 2 count as the start screen; 3 to 6 are results, loading, error and nothing found. On the start screen the callback behaves as it does now.

When a search is up, skipping switchState(1) is not enough on its own. The list has been refilled in place and both adapters share it, so a list view shown later without a notification would be working from changed data, which Android's ListView treats as an error. I therefore notify both adapters there. For types other than 0 the grid section also has to be made visible at that point, since it probably stays hidden until a notifying call to showHotkeys reveals it. The enclosing hot-key section is left alone, so the keywords appear only where the current state already shows them.

With values: type 0, a search in state 4, and three keywords arriving. Today hotKeys ends up with four entries, header included, and the screen jumps to state 1. Afterwards hotKeys has the same four entries, the adapters know about them, and state 4 remains. If the nothing-found message is showing when they arrive, the message stays too. The comment in showHotkeys that promises a return through switchState(1) holds only for the start screen, so it needs correcting.

Tests should control the order of answers. I would pin that the first of two searches has no effect whether it succeeds, fails or returns nothing, and that requesting stays true until the second is answered. Further cases are a refresh that does not invalidate its own search, a refresh dropped once a new search starts, and a type 1 heading that matches the requested word. For hot keywords, the cases are arrival in states 0, 3, 4 and 6, plus an empty answer for type 1 during a search.

@@ -62,11 +62,22 @@
 	String lastCol = "";
 	String splitWords = "";
 	/**
-	 * requesting is set when a search request goes out and cleared by every SearchResultCallback
-	 * outcome; awaitingResult decides whether a callback may touch the UI.
+	 * requesting is set when a search request goes out and cleared by the outcome of any request
+	 * that belongs to the latest search; awaitingResult decides whether such an outcome may touch
+	 * the UI.
 	 */
 	boolean requesting = false;
 	boolean awaitingResult = false;
+	/**
+	 * Counts the new searches started so far. A refresh keeps the number of the search it extends,
+	 * so a response with another number belongs to a search that has been replaced.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * The state last passed to switchState. 0 to 2 are the start screen with history and hot keys;
+	 * 3 is a result, 4 loading, 5 an error and 6 nothing found.
+	 */
+	private int screenState = 0;
 	/**
 	 * Newest first: search() inserts at index 0 after removing any earlier copy. Only type 0 reads
 	 * it from or writes it to the cache.
@@ -371,8 +382,9 @@
 			hotkeysContent.setVisibility(View.GONE);
 		} else {
 			hotkeysContent.setVisibility(View.VISIBLE);
-			// With an empty list a new hot-key request is sent. Its callback later calls
-			// switchState(1), which comes back here with isNotify true to refresh the adapter.
+			// With an empty list a new hot-key request is sent. On the start screen its callback
+			// later calls switchState(1), which comes back here with isNotify true to refresh the
+			// adapter. In the other states the callback notifies the adapters itself.
 			if (hotKeys == null || hotKeys.size() == 0) {
 				requestHotKeys();
 			} else {
@@ -414,6 +426,8 @@
 	 *            new state need to show
 	 */
 	private void switchState(int state) {
+		// Recorded first, because showHotkeys may send a request whose callback reads it.
+		screenState = state;
 		// Each case sets only the sections it names: state 0 leaves hot keys untouched, state 1
 		// leaves history untouched, and state 2 shows both without notifying the hot-key adapter.
 		switch (state) {
@@ -593,15 +607,34 @@
 		 * false for a new search that switches state.
 		 */
 		boolean refresh;
+		/**
+		 * The search this request belongs to and the keyword it was sent with, both taken when the
+		 * callback is built. The fields of the view may have changed by the time of the answer.
+		 */
+		private final int serial;
+		private final String sentKeyword;
 
 		public SearchResultCallback(Context context, boolean refresh,
 				Dialog dlg) {
 			super(context, dlg);
 			this.refresh = refresh;
+			this.serial = searchSerial;
+			this.sentKeyword = keyword;
+		}
+
+		/**
+		 * True once a newer search has started. Such an outcome must neither reach the screen nor
+		 * clear requesting, which then describes the newer request.
+		 */
+		private boolean isOutdated() {
+			return serial != searchSerial;
 		}
 
 		@Override
 		public boolean onFailure(int resultCode) {
+			if (isOutdated()) {
+				return true;
+			}
 			// On a refresh, failure empties the current adapter list. On a new search, code 6
 			// shows the nothing-found state and returns true without the base handler. Any other
 			// code shows the error state and defers to the base handler.
@@ -624,6 +657,9 @@
 
 		@Override
 		public boolean onSuccess(Object data) {
+			if (isOutdated()) {
+				return true;
+			}
 			requesting = false;
 			// A response that arrives while no result is expected is dropped.
 			if (!awaitingResult) {
@@ -637,18 +673,18 @@
 				// taking the new response values.
 				List<TopNewsInfo> newsList = searchInfo.getNewsList();
 				getNewsAdapter().setNewsList(newsList);
-				setSearchParams(keyword, searchInfo.getStkey(),
+				setSearchParams(sentKeyword, searchInfo.getStkey(),
 						searchInfo.getLastcol(), searchInfo.getSplitwordsarr());
 				return true;
 			} else {
-				// For type 1, a row whose topic is the keyword goes in at position 0 before the
-				// adapter is built, so it shows first.
+				// For type 1, a row whose topic is the requested keyword goes in at position 0
+				// before the adapter is built, so it shows first.
 				if (type == 1) {
 					TopNewsInfo info = new TopNewsInfo();
-					info.setTopic(keyword);
+					info.setTopic(sentKeyword);
 					searchInfo.getNewsList().add(0, info);
 				}
-				setSearchParams(keyword, searchInfo.getStkey(),
+				setSearchParams(sentKeyword, searchInfo.getStkey(),
 						searchInfo.getLastcol(), searchInfo.getSplitwordsarr());
 				switchState(3);
 				return super.onSuccess(data);
@@ -657,6 +693,9 @@
 
 		@Override
 		public boolean onNoData() {
+			if (isOutdated()) {
+				return true;
+			}
 			requesting = false;
 			if (awaitingResult) {
 				if (refresh) {
@@ -689,9 +728,27 @@
 				hotKeys.add("热门搜索");
 			}
 			hotKeys.addAll(keyWords);
-			// State 1 makes showHotkeys notify the adapter of the new entries.
-			SearchView.this.switchState(1);
+			if (isStartScreen()) {
+				// State 1 makes showHotkeys notify the adapter of the new entries.
+				SearchView.this.switchState(1);
+			} else {
+				// A search is on screen and stays there. The shared list has still changed under
+				// both adapters, and the grid section must be ready for the next time the hot
+				// keys are shown.
+				listAdapter.notifyDataSetChanged();
+				gridAdapter.notifyDataSetChanged();
+				if (type != 0) {
+					hotsubContent.setVisibility(View.VISIBLE);
+				}
+			}
 			return super.onSuccess(data);
+		}
+
+		/**
+		 * True while history and hot keys are on screen, so hot keys may switch the state.
+		 */
+		private boolean isStartScreen() {
+			return screenState < 3;
 		}
 
 		@Override
@@ -701,9 +758,9 @@
 
 		@Override
 		public boolean onNoData() {
-			// Only type 1 shows the error state when no hot keys return; type 0 keeps its current
-			// screen.
-			if(type == 1){
+			// Only type 1 shows the error state when no hot keys return, and only on the start
+			// screen; type 0 and a search in any type keep their current screen.
+			if(type == 1 && isStartScreen()){
 				switchState(5);
 			}
 			return super.onNoData();
@@ -725,11 +782,15 @@
 				historyKeys.add(0, keyword);
 				saveHistory();
 			}
+			// A new search gets its own number, which makes every earlier request outdated. A
+			// refresh stays with the search it extends.
+			searchSerial++;
 			switchState(4);
 		}
 		Log.e("tag", keyword + "====>" + ContactValidator.validate(keyword));
 		// requesting is set before the request is sent and awaitingResult after it. The keyword
-		// and the three stored response values go with the request.
+		// and the three stored response values go with the request. The callback copies
+		// searchSerial and keyword as they stand here.
 		requesting = true;
 		new NewsSearchRequest().request(getContext(), keyword, stkey, lastCol,
 				splitWords, new SearchResultCallback(getContext(), refresh,
